Storing an image from a URL fetches the address twice, once to count the bytes and once for the data. If the two answers differ, the stored image can be cut off or the upload can fail. Any failed upload, from a URL or a file, also leaves an entry without a picture. Images should be stored completely from a single fetch, or leave no entry.

When an image comes from a URL, the present code reads the stream to its end and only increments lenght for each byte. It then calls url.openStream() again and passes that second stream on together with the length of the first. Nothing ties the two responses together: a server may generate the picture per request, replace it in between, or answer the second request differently. Neither stream is closed in these lines.

Suppose the first response has 5000 bytes and the second 4000. Today a stream of 4000 bytes goes to the store step with a stated length of 5000. What happens next depends on the database driver: it probably either rejects the upload or writes something that does not match the declared size. In the opposite case, 5000 counted and 6000 delivered, the picture is probably cut off after 5000. If I keep the bytes from the one read, the first case stores 5000 bytes with a length of 5000, and there is no second response to disagree with it.

So I collect the data in a ByteArrayOutputStream and hand over a ByteArrayInputStream with ba.length. Asking the connection for its content length would avoid the buffer, but a server may not state one, and it would still be a promise rather than a count. The cost is holding the encoded image in memory, for a time twice, since toByteArray copies the buffer, which seems acceptable for gallery pictures. The URL stream is closed in a finally block, so an interrupted read releases it too. Such an interruption still ends in the existing silent catch, before the store step is reached. An empty response still passes a length of 0, as it does now.

The second half of the problem sits in the catch around the upload. Its own comment admits that the metadata row stays without data and that createThumb then finds no image. A matching length removes one cause of failure, but a lost connection or a rejected size can still end there, for files as well as URLs. I keep the stack trace, remove the row through deleteById and leave the method, so no thumbnail is attempted for a row that is gone; the surrounding finally still runs. With a new id of 42 and a failing upload, row 42 remains today and is deleted afterwards. deleteById probably does not depend on the connection whose upload just failed, which matters if that connection is broken; this should be checked. If the database is unreachable altogether, the row can still survive.

A test should use a URL whose handler counts openings and returns a different length each time, then assert one opening and stored bytes equal to the first response. A second test should force the upload to fail and assert that no row remains for that object. An ordinary file import should still produce its entry; the gallery panel relies on importBilder for that.

@@ -459,25 +459,26 @@
             // The extension is taken from the file part of the URL.
             String extension = TCFile.getFileExtension( url.getFile() );
 
-            // Länge ermitteln
-            int lenght = 0;
-            // The stream is read to its end only to count the bytes, because the data insert needs
-            // the length; since that stream is used up, the URL is opened a second time below.
-            int val = 0;
-            do
-            {
-                val = is.read();
-                if ( val != -1 )
+            // The URL is read exactly once and its bytes are kept, so the length passed to the data
+            // insert always belongs to the bytes that are stored.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try
+            {
+                byte[] buf = new byte[8192];
+                int len;
+                while ( ( len = is.read( buf ) ) > 0 )
                 {
-                    lenght++;
+                    baos.write( buf, 0, len );
                 }
             }
-            while ( val != -1 );
+            finally
+            {
+                is.close();
+            }
+            byte[] ba = baos.toByteArray();
 
             // einfuegen
-            is = url.openStream();
-
-            GalerieFkt.storeImage( is, typ, ident, description, extension, lenght );
+            GalerieFkt.storeImage( new ByteArrayInputStream( ba ), typ, ident, description, extension, ba.length );
         }
         catch ( Exception e )
         {
@@ -532,9 +533,11 @@
             }
             catch ( Exception ex )
             {
-                // If this upload fails, the metadata row stays without data, and createThumb then
-                // finds no image and returns null.
+                // If this upload fails, the metadata row is removed again, so that no entry without
+                // a picture stays in the gallery; there is nothing to create a thumb from either.
                 ex.printStackTrace();
+                GalerieFkt.deleteById( id );
+                return;
             }
             finally
             {
